Each recharge plan tab lists its plans in whatever order the fetched list happens to have, so a user hunting for the cheapest pack in a category has to scan the whole page. Plans on every tab should appear ordered by their amount, cheapest first. The order must be numeric even though amounts are text ("599" comes before "1,499"). Amounts that cannot be read go to the end. Plans with equal amounts keep their original order. A hosting screen should be able to ask, through the page arguments, for most expensive first or for the original order.

Today the page builds its list in getTypePlans. It walks this.plans from index 0 upward and copies every plan whose getCategory() equals the requested type into a fresh ArrayList, which is then handed straight to NewplansAdapter. Nothing reorders that list, so the order on screen is exactly the order of the "plans" argument. That is the order the remote source delivered. For a tab of recharge packs this is the least useful order, because the first thing people compare is the price.

The price is only available as text. Plan.getAmount() yields a String, which the click handler forwards untouched to Fragmentclick.onClick(String), and the hosting activity's onClick takes a String as well. Sorting on that string directly would be wrong: lexically "1,499" sorts before "599" and "99" sorts after "149". So the comparison has to parse the amount into a number first.

I keep the parsing tolerant. Amounts may carry a thousands separator or a currency sign, so I strip every character that is not a digit or a dot and then call Double.parseDouble. A null amount, an amount with no digits at all, or something like "1.2.3" that still fails to parse becomes null. I catch NumberFormatException for that last case. Any plan whose amount parses to null sinks to the bottom in both directions. I think that is better than guessing a value for it, and it keeps the comparator consistent: two unreadable amounts compare as equal, and an unreadable one is always greater than a readable one.

Collections.sort is a stable merge sort, so plans with the same numeric amount keep their relative source order. A test should pin that down, since two packs at the same price often differ only in validity and the source ordering may carry meaning there. I write the comparator as an anonymous class rather than a lambda, matching the plain Java style of the rest of the fragment and the adapter callback interfaces.

There are other places the sorting could live, but I prefer getTypePlans to onCreateView or onCreate. I could sort this.plans once in onCreate, but that would reorder the shared list the page received. getTypePlans already builds a private copy per category, so sorting that copy leaves this.plans exactly as it arrived. Any other code that reads the public plans field still sees the original order. Sorting inside the RecyclerView setup would split the "which plans and in what order" decision across two methods for no gain.

The order should be adjustable without changing the default. The pages are created by the pager adapter and by FragmentDialog, and they pass "current_page", "plans" and "types" through the argument bundle. I follow the same pattern with a new int argument read in onCreate, with constants for the key and for three values: original order, ascending and descending. The default when the key is missing is ascending, which is the behaviour this work asks for. Existing callers need no change and simply get cheapest first. Any unrecognised value leaves the list in source order rather than failing.

The sortOrder field is initialised to ascending as well as read with that default. Someone calling the public getTypePlans on an instance whose onCreate has not run then gets the same ordering as the normal path. Everything else stays as it is: the null-bundle behaviour, the equals-based category filter that throws on a null category, the requirement that types has an entry at currentPage, and the dismissal of the "fragment_dialog" tag before onClick. The header comment describing the class gains a sentence about ordering, because it currently says only that the matching plans are listed.

Take a "Talktime" tab whose plans arrive with amounts "299", "49", "abc", "149". Under the present lines the page shows 299, 49, abc, 149, exactly as received. Under the new lines the default shows 49, 149, 299, abc. With the descending value in the arguments it shows 299, 149, 49, abc, and with the original-order value it shows 299, 49, abc, 149 as before. A second case is a tab with "1,499" and "599": string order would list 1,499 first, while the numeric comparison yields 599 then 1,499.

Clicking a plan still passes plan.getAmount() unmodified, so a row showing "1,499" still sends "1,499" to the listener. Parsing is used only to compare and never leaks into what the host receives. The adapter gets a list of the same size and contents as before, only reordered, so no adapter change is needed.

A test should feed a bundle with mixed amounts and check the default ascending order, the descending and original orders when requested, unparseable and null amounts placed last in both directions, equal amounts keeping source order, and this.plans unchanged after getTypePlans runs.

@@ -1,7 +1,9 @@
 /*
  * Shows one tab page of recharge plans. It reads the full plan list, its page index and the list
  * of category names from the arguments, then lists only the plans whose category equals the name
- * at that index. Clicking a plan closes any dialog tagged "fragment_dialog" and passes the plan's
+ * at that index. The listed plans are ordered by their numeric amount, cheapest first, unless the
+ * "sort_order" argument asks for most expensive first or for the original order; plans whose
+ * amount cannot be read come last. Clicking a plan closes any dialog tagged "fragment_dialog" and passes the plan's
  * amount to the Fragmentclick listener.
  */
 package com.belnenex.nexmoney.nexmoneyy.fragments.recharge;
@@ -22,6 +24,8 @@
 import com.belnenex.nexmoney.nexmoneyy.models.recharge.Plan;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFragment extends Fragment  implements NewplansAdapter.click{
@@ -33,6 +37,17 @@
     public List<Plan> plans;
     public int currentPage;
     public ArrayList<String> types;
+
+    /** Argument key for the order of the listed plans; takes one of the SORT_ values below. */
+    public static final String ARG_SORT_ORDER = "sort_order";
+    /** Keep the plans in the order they were passed in. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest plan first. This is the default. */
+    public static final int SORT_ASCENDING = 1;
+    /** Most expensive plan first. */
+    public static final int SORT_DESCENDING = 2;
+
+    public int sortOrder = SORT_ASCENDING;
 
     public interface Fragmentclick{
         void onClick(String amount);
@@ -49,6 +64,8 @@
             plans = (List<Plan>) bundle.getSerializable("plans");
         }
         this.types= bundle.getStringArrayList("types");
+        // Plans are ordered by amount, cheapest first, unless the caller asks for another order.
+        this.sortOrder = bundle.getInt(ARG_SORT_ORDER, SORT_ASCENDING);
     }
 
     public List<Plan> getTypePlans(String type){
@@ -60,6 +77,13 @@
             if(this.plans.get(i).getCategory().equals(type)){
                 plans.add(this.plans.get(i));
             }
+        }
+        // Only the filtered copy is reordered; this.plans keeps the order it was passed in.
+        // The sort is stable, so plans with equal amounts keep their original order.
+        if (sortOrder == SORT_ASCENDING) {
+            Collections.sort(plans, amountComparator(false));
+        } else if (sortOrder == SORT_DESCENDING) {
+            Collections.sort(plans, amountComparator(true));
         }
         return plans;
     }
@@ -92,4 +116,47 @@
         }
         fragmentclick.onClick(plan.getAmount());
     }
+
+    /**
+     * Orders plans by numeric amount. Plans whose amount cannot be read always come last,
+     * whichever direction is asked for.
+     */
+    private Comparator<Plan> amountComparator(final boolean descending) {
+        return new Comparator<Plan>() {
+            @Override
+            public int compare(Plan first, Plan second) {
+                Double a = parseAmount(first.getAmount());
+                Double b = parseAmount(second.getAmount());
+                if (a == null && b == null) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return descending ? Double.compare(b, a) : Double.compare(a, b);
+            }
+        };
+    }
+
+    /**
+     * Reads an amount such as "199" or "1,499" as a number, ignoring every character that is not
+     * a digit or a dot. Returns null when nothing usable is left.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String digits = amount.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
